The remote service status switch has no notion of time. If the JSON has `open` set to "1" and the user falls within `ratio`, the service counts as closed until the app process ends. A notice for planned maintenance therefore cannot be published ahead of time, and it does not lift when the work is over. Please let the JSON carry optional `startTime` and `endTime` values, in epoch milliseconds, so that the notice is in force only between them, even in a process that started earlier. Configurations without these values must behave as they do today.

The decision about the notice is tied to the moment of the fetch. When `bean.open` is "1" and `uid % 100` is not greater than `ratio`, `fetchStatus` posts the bean to the UI thread and returns 0. `isServiceOpen` stores that 0 in `cachedStatus` and answers `cachedStatus == 1` from then on. Nothing sets `cachedStatus` back to -1 in that function, so one fetch settles the answer for the life of the process.

That works for an outage that somebody switches on and off by hand, but it suits planned work badly. An operator who sets the switch early closes the app early. An operator who switches it off after the work does not reach processes that have already cached 0. The missing information is when the notice is meant to hold, so the bean needs two optional bounds, `startTime` and `endTime`.

The simplest idea is to compare the bounds with the clock inside `fetchStatus` and let the result flow into `cachedStatus`. I reject that, because it keeps the real limitation. A process that fetches ten minutes before the start would cache 1 and never show the notice, and a process that fetches during the window would stay closed after the end. The bounds have to be checked on each call to `isServiceOpen`, not once.

Fetching again when a bound passes is another option, but I do not want it either. The function's comment says that the first call blocks its thread on the network, with timeouts of up to 3 seconds, and repeating that cost has no benefit when the bean already holds both bounds. So I keep the single fetch and separate two questions. `cachedStatus` keeps recording whether the notice targets this user, and a new check on the stored bean says whether the notice is in force now.

Concretely, `fetchStatus` keeps the bean in `noticeBean` before it returns 0, and `isServiceOpen` answers `cachedStatus == 1 || !isNoticeActive()`. The function is still true when the user is not targeted, and it is now also true when a targeted notice is outside its window. `MaintenanceInterceptor` branches on `!ApiServiceStatus.isServiceOpen()`, so it keeps working with the same Boolean.

The post to `statusLiveData` has to move as well. If it stayed in `fetchStatus`, an early fetch would show the dialog before the maintenance begins. `isNoticeActive` therefore posts the bean the first time it finds the window open, and `noticePosted` stops later calls from posting it again. Without that flag, every call during the window would send the bean to the observers, and the dialog could appear repeatedly. I set the flag before posting, so an observer that calls back into `isServiceOpen` does not cause a second post.

The end of the window raises a further point. `statusLiveData` keeps its last value and delivers it to every new observer, and `MainFlutterActivity` observes it and calls `showStatus`. An activity created after the end would therefore get an expired notice. Setting the value to null would clear it, but the observer passes the bean on as a non-null type, so a null could break it. Checking the window in `showStatus` is safer, because an expired bean is simply not shown.

Take `open` "1", `ratio` 30, user id 12320, `startTime` "1700000000000" and `endTime` "1700007200000", which is a window of two hours. Suppose the fetch happens at 1699999000000, which is 1000 seconds before the start. In the present code 20 > 30 is false, so the bean is posted at once, `cachedStatus` becomes 0, and `isServiceOpen` returns false until the process ends. With the window, `cachedStatus` still becomes 0, but that first call returns true and posts nothing. A call at 1700000000000 posts the bean and returns false, and a call at 1700007200000 returns true again.

With user id 12345 and the same configuration, 45 > 30 holds, so `fetchStatus` returns 1 and `isServiceOpen` is true both today and afterwards. The short-circuit in the new expression means that the window is not even consulted for this user. I want to keep it that way, because the window narrows when a notice applies and never widens whom it applies to.

Compatibility rests on missing bounds meaning no limit. A bean with neither value passes `isWithinWindow` at any time, so it is posted during the first call and the service stays closed, as now. The new constructor parameters come last and default to null, so any code that builds the bean with the existing six arguments still compiles. The bounds are strings, like the other fields of the bean.

A value that `toLongOrNull` cannot parse is also treated as an absent bound. A typing mistake in `endTime` then leaves the notice up, which is today's behaviour, and does not silently drop it. The start is inclusive and the end is exclusive, so two windows that share a boundary do not overlap. If `endTime` is not later than `startTime`, no moment satisfies both conditions and the notice never applies.

Two limits are worth accepting. The comparison uses the device clock, so a device whose clock is wrong enters and leaves the window at the wrong moment. The server's response time could correct for that, but it would add state for a case that probably matters little over a window of hours. Also, nothing wakes up at `startTime`: the notice appears on the first `isServiceOpen` call after it. The interceptor probably makes that call on each request, so the delay should be short. A dialog that is already on screen at `endTime` is not closed by this change.

Tests should pin down the boundaries: one millisecond before `startTime`, exactly at it, one millisecond before `endTime`, and exactly at it. They should also cover each bound alone, an unparseable bound, and no bounds at all, where the bean must be posted once and `isServiceOpen` must stay false. One more case should fetch before the window, call twice inside it and once after it, and expect a single request and a single post. Finally, `showStatus` with an expired bean should open no dialog.

@@ -1,9 +1,10 @@
 /*
- * Decides once per process, from a remote JSON switch, whether a service status notice applies to
- * the current user, and caches that verdict. isServiceOpen runs a single synchronous fetch under a
- * lock, and fetchStatus compares the last two digits of the user id with the configured ratio.
- * When the notice applies, the parsed bean goes to statusLiveData on the UI thread, and showStatus
- * shows it as a dialog whose button runs the bean's route.
+ * Fetches a remote JSON switch once per process, decides whether a service status notice targets
+ * the current user, and caches that verdict. isServiceOpen runs the single synchronous fetch under
+ * a lock, and fetchStatus compares the last two digits of the user id with the configured ratio.
+ * A targeted notice is in force only between the bean's optional startTime and endTime, which are
+ * checked on every call. When it first comes into force, the parsed bean goes to statusLiveData on
+ * the UI thread, and showStatus shows it as a dialog whose button runs the bean's route.
  */
 package com.calmevel.merchant.network
 
@@ -26,6 +27,17 @@
      */
     private var cachedStatus = -1
     private val lock = Any()
+
+    /**
+     * The notice that targets the current user, kept so that its time window can be checked again
+     * without another fetch. It is null unless cachedStatus is 0.
+     */
+    private var noticeBean: ApiServiceStatusBean? = null
+
+    /**
+     * True once noticeBean has been sent to statusLiveData, which happens once per process.
+     */
+    private var noticePosted = false
     var statusLiveData = MutableLiveData<ApiServiceStatusBean>()
 
     @Keep
@@ -35,7 +47,11 @@
         val content: String?,
         val commit: String?,
         val ratio: String?,
-        val route: String?
+        val route: String?,
+        // Optional bounds of the notice in epoch milliseconds. The start is inclusive and the end
+        // is exclusive; a bound that is missing or not a number sets no limit.
+        val startTime: String? = null,
+        val endTime: String? = null
     )
 
     private fun postStatus(bean: ApiServiceStatusBean) {
@@ -78,15 +94,54 @@
 
     /**
      * The first call blocks its thread during the network fetch, up to 3-second connect, read and
-     * write timeouts; the result is true only when fetchStatus returned 1.
+     * write timeouts; the result is true when fetchStatus returned 1 or when the current time is
+     * outside the notice's window. The result can therefore change during the process, although
+     * the fetch is not repeated.
      */
     fun isServiceOpen(): Boolean {
         return synchronized(lock) {
             if (cachedStatus == -1) {
                 cachedStatus = fetchStatus()
             }
-            cachedStatus == 1
+            cachedStatus == 1 || !isNoticeActive()
         }
+    }
+
+    /**
+     * 判断公告当前是否生效，首次生效时推送到 statusLiveData，须在持有 lock 时调用
+     */
+    private fun isNoticeActive(): Boolean {
+        val bean = noticeBean ?: return false
+        if (!isWithinWindow(bean)) {
+            return false
+        }
+
+        // The flag is set before posting, so an observer that calls isServiceOpen again does not
+        // trigger a second post.
+        if (!noticePosted) {
+            noticePosted = true
+            ThreadUtils.runOnUiThread {
+                postStatus(bean)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 判断当前时间是否在公告的时间窗口内，未配置的边界不作限制
+     */
+    private fun isWithinWindow(bean: ApiServiceStatusBean): Boolean {
+        val now = System.currentTimeMillis()
+        val start = bean.startTime?.toLongOrNull()
+        val end = bean.endTime?.toLongOrNull()
+
+        if (start != null && now < start) {
+            return false
+        }
+        if (end != null && now >= end) {
+            return false
+        }
+        return true
     }
 
     /**
@@ -114,9 +169,9 @@
                 if (bean.open != "1" || (uid % 100 > ratio)) {
                     return 1
                 } else {
-                    ThreadUtils.runOnUiThread {
-                        postStatus(bean)
-                    }
+                    // The window may not have started yet, so isNoticeActive posts the bean once
+                    // the notice is in force.
+                    noticeBean = bean
                     return 0
                 }
             }
@@ -134,7 +189,11 @@
      */
     fun showStatus(context: Context, data: ApiServiceStatusBean) {
         ThreadUtils.runOnUiThread {
-            showServiceDialog(context, data)
+            // statusLiveData hands its last bean to every new observer, so a notice whose window
+            // is over can still arrive here.
+            if (isWithinWindow(data)) {
+                showServiceDialog(context, data)
+            }
         }
     }
 }
